A content URI that ends in a row id, such as the one insert returns, is accepted by query, update and delete, but the id is ignored. Deleting .../USER/5 therefore removes every row that matches the selection, or every row when there is none. The provider should limit these operations to the addressed row when a URI carries an id, and still combine that limit with any selection the caller passes.

Today the table comes from the first path segment alone, and tableOf never looks at anything after it. So query, update and delete all hand the caller's selection straight to SQLiteDatabase. A trailing id segment is dropped without any sign. insert builds exactly such a URI with ContentUris.withAppendedId, so a caller that keeps the returned URI and later deletes or updates through it gets a whole-table operation. That is the worst kind of silent misbehaviour for a write. Take delete on content://auth/USER/5 with a null selection. It currently runs delete("USER", null, null) and clears the table. With the change it runs delete("USER", "rowid = 5", null) and removes one row.

I want a single private helper that turns the URI and the caller's selection into the effective WHERE clause. query, update and delete then each pass their selection through it. If the URI has fewer than two path segments, the helper returns the selection untouched. That keeps every current table-level call exactly as it is, including the callers that only ever address a bare table. Otherwise it parses the id with ContentUris.parseId, which the file already uses the other way round. It then builds "rowid = <id>". If the caller also gave a selection, that selection goes in parentheses after AND, so an OR inside it cannot escape the id restriction. For example, update on .../USER/5 with selection "name = ? OR age > ?" becomes "rowid = 5 AND (name = ? OR age > ?)". The selectionArgs keep their positions because the id is inlined rather than bound.

I filter on rowid rather than a conventional _id column. The value insert appends is the return of SQLiteDatabase.insert, which is the rowid. Matching on rowid therefore holds for any ordinary table whatever its columns are named. A column declared INTEGER PRIMARY KEY is an alias for rowid anyway. Inlining the number is safe because parseId yields a long, and I avoid reworking selectionArgs by doing so.

On edge cases: a non-numeric trailing segment makes parseId throw NumberFormatException. That is a fair answer to a malformed URI, and it surfaces before any write happens. The .../USER/-1 URI that a failed insert returns now matches nothing, where it used to hit every row. Whitespace-only selections are treated as absent, so no dangling "AND ()" appears. Notifications still go to the URI as given, and getType keeps reporting the directory type, as its comment already says. insert keeps ignoring any id, since appending a row to a row URI has no clear meaning.

A test should pin three things. Delete on a table URI with no selection still empties the table. Delete on a row URI touches only that row, with and without an extra selection. A selection containing OR, used with a row URI, cannot reach rows with other ids.

@@ -158,9 +158,25 @@
         }
     }
 
+    /**
+     * A URI with a row id after the table, e.g. .../USER/5 as returned by insert, narrows the
+     * operation to that row; the caller's selection, if any, is kept and joined with AND.
+     */
+    private String selectionOf(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(tableOf(uri), projection, selectionOf(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // The notification URI equals the one notifyChange uses on writes, so anything watching
         // this cursor is told after insert, update or delete.
         if (getContext() != null) {
@@ -187,14 +203,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(tableOf(uri), selection, selectionArgs);
+        int count = db().delete(tableOf(uri), selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(tableOf(uri), values, selection, selectionArgs);
+        int count = db().update(tableOf(uri), values, selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
